The promo code screen gives no sign that a code has been sent. While the top-up is unanswered, Continue still works and the field can still be changed, so a second tap sends the same voucher again. Skipping meanwhile can end with the home screen opened twice.

Only one top-up should be outstanding at a time, with Continue and the code field unavailable until the answer comes. After a failure the code should be there, selected, to correct or resend. After a success the field should be empty. One visit should open the home screen at most once. Skip must stay usable throughout.

The screen treats sending a voucher as something that finishes the moment Continue is tapped. The click branch reads the field, trims it, builds a TopUpRequest and hands it to the volley helper, and nothing afterwards remembers that an answer is due. The answer arrives later through handleVolleyResponse or handleVolleyError, and between those two moments the screen looks and behaves exactly as it did before the tap.

That gap matters here because a voucher is probably good for one use only. Suppose the user types " ABC " and taps Continue twice on a slow connection. Under the present lines each tap trims the text to "ABC" and queues its own VOUCHER top-up, so two requests carry the same code. If the server accepts the first and refuses the second, the user is taken to HomeActivity and then gets an error toast for a code that worked. How the server treats the repeat still has to be checked, but sending it serves nobody.

With the new behaviour the same input gives one request. The first tap marks a top-up as pending, disables Continue and the field, and queues "ABC". A second tap lands on a disabled button. Should a click already be on its way when the button goes dark, submitVoucher sees topUpPending set to true and returns before it reads the field. I want both, because the disabled controls tell the user what is happening and the flag is what actually guarantees the rule.

The second weakness is in navigation. Skip opens HomeActivity without finishing this activity, and a WALLET_TOP_UP response opens it too. If the user sends a code, grows impatient and taps the skip label, HomeActivity starts once from the click and once more when the answer arrives, covering whatever the user is doing by then. Two quick taps on the skip label can do the same without any voucher involved.

I could avoid that by disabling the skip label while a request is pending, but that would hold the user on this screen for as long as the network takes, and skipping exists precisely so that nobody is held here. Finishing the activity on the way out would also be possible, yet the existing comment says that Back from HomeActivity returns to this screen, and I have no reason to take that away. So I keep the activity alive and remember whether this visit has already opened HomeActivity.

That memory has to end when the user comes back, otherwise the skip label would be dead after a single use. Resetting homeOpened in onResume fits well: starting another activity pauses this one, and the next resume means the user is here again. If a top-up is still unanswered at that point, its success may open HomeActivity, which is right because the user is once more waiting on this screen for it.

There is one consequence to be honest about. Today the late response starts a fresh HomeActivity, which would probably load the new balance. After the change a user who has skipped stays in the HomeActivity that is already open, and whether that one picks up the new balance without being started again needs checking. I still prefer this, since opening a second copy over the user's current screen is a poor way to refresh a number.

The failure path needs as much care as the success path, because a disabled button that never comes back is worse than a double request. In handleVolleyError I release the pending state before Utility.handleError runs, so the controls are usable again whatever that helper does. I do not filter on requestType. A comment beside the response handling says the volley helper holds pending requests that can be retried, so a top-up may be waiting on a token refresh. If the refresh itself fails, the top-up probably gets no answer of its own, and releasing only on a top-up error would leave the screen locked.

When a failure does release the state, the typed text is still in the field, and I give the field focus and select its contents. For " ABC " refused by the server, the user sees the text highlighted and can either type over it or tap Continue to send "ABC" again, which is sensible when the cause was the connection and not the code. This happens only if a top-up was pending, so an unexpected error never grabs the selection while somebody is typing.

After a success the situation is the reverse. The code has been used, but Back can bring the user to this screen, and under the present lines the spent code is still sitting there next to a live Continue button. I clear the field once the WALLET_TOP_UP response arrives, so a tap on Continue after returning gives the existing empty-code toast and sends nothing. The tracking event for success is still pushed as before, even when the user has already gone on to HomeActivity.

I move the sending code out of the click switch into submitVoucher, because the early exits read better in a method of their own than as nested branches inside a case. The checks keep their meaning: input of only spaces is still trimmed to nothing, still shows R.string.error_insert_promo_code, and leaves the controls enabled since nothing was sent. The pending state is set before addRequest, so that an answer arriving very quickly cannot be overtaken by the marking. The analytics event for the click stays in the switch and is still logged first.

For the state itself a boolean is enough. I considered keeping the voucher string, but nothing would read it: the field holds the text while it is disabled. The one method that flips the flag also flips both controls, so the flag and what the user sees cannot drift apart. I leave out a progress dialog, since it would cover the skip label and would need care when the activity goes away.

Recreation of the activity, for instance on rotation, is a limit I accept. The request's listener is the activity instance that sent it, so a new instance would not receive the answer. Saving the pending flag and restoring it would therefore disable the controls with nothing left to enable them. A recreated screen starts enabled, as it does today, and a repeat remains possible in that one case. VerifyActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should tap Continue twice with " ABC " and expect one request carrying "ABC", with Continue and the field disabled. It should then deliver an error and expect both enabled, the text kept and selected, and a further tap to send again. Another should deliver success after a skip and expect a single start of HomeActivity and an empty field, and then resume the screen and expect the skip label to work once more. A failure delivered for WALLET_REFRESH should release the controls too.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways on: skip straight to HomeActivity, or submit the typed promo code as a VOUCHER
- * top-up through the shared volley helper. A WALLET_TOP_UP response opens HomeActivity. Errors are
- * passed to Utility.handleError and shown as a toast. Analytics sessions bracket onStart and
- * onStop.
+ * top-up through the shared volley helper. Only one top-up is outstanding at a time; Continue and
+ * the code field are disabled until it is answered. A WALLET_TOP_UP response opens HomeActivity,
+ * unless this visit has opened it already. Errors are passed to Utility.handleError and shown as a
+ * toast. Analytics sessions bracket onStart and onStop.
  */
 package com.selvarex.talk2.activity;
 
@@ -43,6 +44,12 @@
 	TextView skipButton;
 	
 	PreferencesHelper preferencesHelper;
+	
+	// True while a voucher top-up has been sent and not yet answered. Change it only through
+	// setTopUpPending, which keeps the controls in step.
+	private boolean topUpPending;
+	// True from the moment this screen opens HomeActivity until the user comes back to it.
+	private boolean homeOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is on this screen (again), so a new visit starts and may open HomeActivity.
+		homeOpened = false;
 		// App activation is reported only when the package name matches exactly, so a build under
 		// another package name skips it.
 		if(getPackageName().equals("com.selvarex.talk2")){
@@ -77,25 +86,13 @@
 		switch(viewClicked.getId()){
 			case(R.id.promo_code_skip_button):{
 				GtmDataLayerUtils.pushCustomEvent("shareMgmSkipped", "action", "clicked 'Skip' in Share MGM code");
-				// This activity is not finished, so Back from HomeActivity returns to this screen;
-				// the same holds after a successful top-up.
-				startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+				// Skipping stays possible while a top-up is pending.
+				openHome();
 				break;
 			}
 			case(R.id.promo_code_continue_button):{
 				TalkApplication.getAnalyzer(PromoCodeActivity.this).logEvent(AnalyticsEvents.CLICKED_PROMO_CONTINUE.toString());
-				
-				// The input is trimmed first, so a code of only spaces counts as empty and shows
-				// the error toast instead of sending a request.
-				String voucher = promoCodeField.getText().toString().trim();
-				if (voucher.length() == 0) {
-					Toast.makeText(this, R.string.error_insert_promo_code, Toast.LENGTH_SHORT).show();
-				} else {
-					// For example, typing " ABC " sends voucher "ABC" as a VOUCHER top-up; the
-					// result comes back through handleVolleyResponse or handleVolleyError.
-					TopUpRequest topUpRequest = new TopUpRequest(this, PaymentMethod.VOUCHER, voucher, this);
-					TalkApplication.getHelperEngine().volleyHelper.addRequest(topUpRequest);
-				}
+				submitVoucher();
 				break;
 			}
 		}
@@ -107,7 +104,11 @@
 			case WALLET_TOP_UP: {
 				TalkLog.d(TAG, "Referrer Top up successful.");
 				GtmDataLayerUtils.pushCustomEvent("sharedMgmSuccess", "action", "clicked 'Share' in Share MGM code");
-				startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+				// The code is spent. Back can return to this screen, so it must not be left in the
+				// field ready to be sent again.
+				setTopUpPending(false);
+				promoCodeField.getText().clear();
+				openHome();
 				break;
 			}
 			// Retries the requests the volley helper holds as pending; any other request type is
@@ -120,6 +121,14 @@
 	
 	@Override
 	public final void handleVolleyError(VolleyRequestType requestType, TalkError error) {
+		// Any failure releases the screen, whatever its request type: when a token refresh fails,
+		// the top-up waiting for it may never get an answer of its own.
+		if (topUpPending) {
+			setTopUpPending(false);
+			// The code is kept and selected, to be typed over or sent again.
+			promoCodeField.requestFocus();
+			promoCodeField.selectAll();
+		}
 		Utility.handleError(this, error);
 		Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show();
 	}
@@ -145,4 +154,43 @@
 		TalkApplication.getAnalyzer(PromoCodeActivity.this).endSession();
 	}
 	
+	// Sends the typed code as a VOUCHER top-up, unless an earlier one is still unanswered.
+	private void submitVoucher() {
+		if (topUpPending) {
+			return;
+		}
+		
+		// The input is trimmed first, so a code of only spaces counts as empty and shows the error
+		// toast instead of sending a request.
+		String voucher = promoCodeField.getText().toString().trim();
+		if (voucher.length() == 0) {
+			Toast.makeText(this, R.string.error_insert_promo_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// For example, typing " ABC " sends voucher "ABC"; the result comes back through
+		// handleVolleyResponse or handleVolleyError, which end the pending state.
+		TopUpRequest topUpRequest = new TopUpRequest(this, PaymentMethod.VOUCHER, voucher, this);
+		setTopUpPending(true);
+		TalkApplication.getHelperEngine().volleyHelper.addRequest(topUpRequest);
+	}
+	
+	// Records whether a top-up is outstanding and shows it: Continue and the code field are only
+	// usable when none is.
+	private void setTopUpPending(boolean pending) {
+		topUpPending = pending;
+		continueButton.setEnabled(!pending);
+		promoCodeField.setEnabled(!pending);
+	}
+	
+	// Opens HomeActivity at most once per visit, so a top-up answered after a skip does not open it
+	// a second time. This activity is not finished, so Back from HomeActivity returns here.
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+	}
+	
 }
